Each AppIdentity does avoidable throwaway work in operations that run again and again. Hashing one allocates an array and usually a boxed uid just to combine four values. Building one from an empty plain feature list still copies that list. The text label starts from a guessed buffer size, which is too small for some long uids and too large when the detail repeats the name. Since an identity is built for each work request that carries one, this garbage adds up. Remove it, while hash values, label text, stored features and exceptions stay exactly as they are.

AppIdentity is a small immutable value, and its cost lies in how often it is built and used rather than in any single operation. ParcelableWorkRequestCreator reads one through AppIdentity.CREATOR, so instances arrive with incoming requests. From there they are probably used as map or set keys and printed in log lines, though that use still has to be checked. What I can judge from the class itself is that three of its operations create objects that are dropped at once.

The clearest case is hashCode. It allocates an Object array of four slots, stores the uid in it, which boxes the int into an Integer, fills in name, detail and key, and passes the array to Arrays.hashCode. The arithmetic is trivial; nearly all the cost is the array and the box. A uid such as 10123 lies outside the range of Integer values that are guaranteed to be cached, so the box is normally a fresh object each time.

Arrays.hashCode has a documented definition: start at 1, and for each element multiply by 31 and add the element's hash, counting null as 0. The hash of an Integer is its int value. I can therefore write the four steps out on a plain int and reach the same number. With uid 10123, name "a", and both detail and key null, the present code gives 302591031. Written out, the steps are 31 + 10123 = 10154, then 314871 after the name, 9761001 after detail, and 302591031 after key.

I want the number itself unchanged, not merely consistent with equals. A different hash could alter the iteration order of hash-based collections keyed by identity, and a performance change has no business doing that. Objects.hashCode supplies the 0 for null, so a null name also hashes as it does today instead of throwing. Arrays was imported only for this calculation, so Objects takes its place among the imports.

The obvious alternative is to store the hash in a field. I decide against it. The three strings normally keep their own hashes after the first call, so what remains is a few multiplications and additions. A stored hash would either be computed for every instance, including those never hashed, or need a mutable field in a class whose instance state is otherwise final. Saving so little is not worth either.

The second case is in the constructor. A list that is not a CompactCollection is turned into an array, scanned for nulls, and only then, if the length is zero, replaced by RegularCompactList.EMPTY. For an empty list the array is pure waste, because the answer is known before the copy. Asking isEmpty() first leads straight to the same shared instance. An identity without features is probably common, so the check should pay for itself, and for a non-empty list it adds only one cheap call.

I leave the CompactCollection branch alone. It takes the collection's own list view and copies only a partial one, so a complete view already costs no copy in this constructor. A null list still fails with a NullPointerException: null is not an instance of CompactCollection, and the first method called on it throws, whether that is isEmpty() or toArray(). A list such as [a, null] is not empty, so it goes through the same scan and is still rejected at index 1.

The zero-length test after toArray() has to stay even though it looks redundant once isEmpty() has been asked. The two calls are separate, and a list drained by another thread between them can still return an empty array. Without the test that case would produce a fresh zero-length list instead of the shared one. The comment there has to explain this, since its present wording suggests that every ordinary empty list arrives at that point.

The third case is toString. It starts the StringBuilder at the name length plus 18, plus the full detail length. The fixed parts can need more: 11 characters for a negative ten-digit uid, two slashes, two brackets and eight hex digits make 23. With uid 1010123, name "com.x", detail "svc" and a key whose hash has eight hex digits, the starting capacity is 26 while the label is 27 characters long. The builder then has to allocate a larger buffer and copy for the sake of one character.

It also errs the other way. With uid 10123, name "com.x", detail "com.x:svc" and a null key, the present capacity is 32 for the 17 characters of "10123/com.x[:svc]", because the repeated prefix is counted and never written. Raising 18 to 23 would cure the growth but make this waste worse. I prefer to settle first where the shown part of detail begins, and to count brackets and key only when they are present. The two examples then start at 31 and 23, and no combination of fields can outgrow the buffer.

Deciding the detail offset up front also means startsWith runs once, and the later branch only looks at the offset. I keep that branch instead of always appending a range, since appending a whole String can be done as a bulk copy, while a range of a CharSequence may be copied character by character. If name is empty, startsWith succeeds with an offset of 0 and the whole detail is appended, which is the same text as today. A null name still throws at name.length().

Tests should pin results rather than allocations. For hashCode I would compare against Arrays.hashCode over the same four values, with each string null in turn and with a negative uid. For the constructor, an empty ArrayList should yield the very instance RegularCompactList.EMPTY, and a list with a null entry should still be rejected. For toString, the cases are a detail with and without the name as prefix, a detail equal to the name, an empty name, and a null and a non-null key, each checked against its exact text.

@@ -11,8 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppIdentity extends ZeroContentsParcelable {
     /**
@@ -57,6 +57,11 @@
                 }
             }
         }
+        else if (list.isEmpty()) {
+            // There is nothing to copy or check, so the shared EMPTY instance is taken without
+            // asking the list for an array first.
+            result = RegularCompactList.EMPTY;
+        }
         else {
             // Any other List is copied to an array and checked for null entries; the first null at
             // index i is reported through Checks.nullElement, and the constructor then throws a
@@ -69,7 +74,9 @@
                     throw null;
                 }
             }
-            // An empty list maps to the shared EMPTY instance instead of a new zero-length list.
+            // isEmpty() and toArray() are separate calls, so a list that another thread drains in
+            // between can still hand over an empty array. That case maps to the shared EMPTY
+            // instance too, instead of a new zero-length list.
             if (length == 0) {
                 result = RegularCompactList.EMPTY;
             }
@@ -98,45 +105,54 @@
 
     @Override
     public final int hashCode() {
-        // pid, version, features and parent are left out of the hash.
-        final Object[] values = new Object[4];
-        values[0] = this.uid;
-        final String detail = this.detail;
-        final String key = this.key;
-        values[1] = this.name;
-        values[2] = detail;
-        values[3] = key;
-        return Arrays.hashCode(values);
+        // pid, version, features and parent are left out of the hash. The steps are those of
+        // Arrays.hashCode over uid, name, detail and key: start at 1, then multiply by 31 and add
+        // the next hash, with 0 for null. Written out like this they give the same number without
+        // an array or a boxed uid. For uid 10123, name "a" and the rest null it is 302591031.
+        int result = 31 + this.uid;
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.detail);
+        result = 31 * result + Objects.hashCode(this.key);
+        return result;
     }
 
     @Override
     public final String toString() {
         final String name = this.name;
-        // This is only a starting capacity: the name length plus 18, plus the detail length when
-        // detail is present; StringBuilder grows if the estimate is short.
-        final int n = name.length() + 18;
         final String detail = this.detail;
-        int n2 = n;
+        final String key = this.key;
+        // The capacity covers the longest label these fields can give, so StringBuilder never has
+        // to grow: up to 11 characters for the uid with its sign, 1 for the slash, and the name.
+        int capacity = name.length() + 12;
+        int detailStart = 0;
         if (detail != null) {
-            n2 = n + detail.length();
+            // When detail starts with name, only the rest of detail is shown: uid 10123, name
+            // "com.x", detail "com.x:svc" and key null give "10123/com.x[:svc]".
+            if (detail.startsWith(name)) {
+                detailStart = name.length();
+            }
+            // The shown part of detail plus its two brackets.
+            capacity += detail.length() - detailStart + 2;
         }
-        final StringBuilder sb = new StringBuilder(n2);
+        if (key != null) {
+            // A slash and at most 8 hex digits.
+            capacity += 9;
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
         sb.append(this.uid);
         sb.append("/");
         sb.append(name);
         if (detail != null) {
             sb.append("[");
-            // When detail starts with name, only the rest of detail is shown: uid 10123, name
-            // "com.x", detail "com.x:svc" and key null give "10123/com.x[:svc]".
-            if (detail.startsWith(name)) {
-                sb.append(detail, name.length(), detail.length());
+            // A detail that is shown whole is appended as a String, not as a range of characters.
+            if (detailStart > 0) {
+                sb.append(detail, detailStart, detail.length());
             }
             else {
                 sb.append(detail);
             }
             sb.append("]");
         }
-        final String key = this.key;
         if (key != null) {
             sb.append("/");
             // The key itself is never printed, only its String hash in hex.
